When a practice button in the exercise list does nothing or fails, the log gives no clue why. A missing command type, an empty parameter template, an empty item or subject key and an exception all look the same from outside, at all three levels. Make each press leave a trace that names the row and the command type, warn when one of those inputs is empty, and record any exception with the row it belongs to. What the buttons run, and what they throw, must stay as it is. Do not write the full parameter string to the log.

Each of the three click handlers does the same work. It reads btn_right.cmd_click.cmdType and btn_right.cmd_click.param from contentObject, passes the template through genParam twice, once for "point" and once for "subject_key", and hands the result to Pdu.cmd.run. None of those steps checks or reports anything. The only difference between the handlers is which bean supplies the key: exerBean0, exerBean1 or exerBean2.

The trouble is that everything interesting here comes from outside. The command type and the template come from a JSON config, the item key comes from the row's data, and the subject key is given to the adapter. The code that builds the adapter passes the config as a string held in a variable called all_url and passes subjectKey as the last argument, so a wrong or incomplete value can arrive without the adapter noticing. If one does, the first sign is whatever Pdu.cmd.run makes of it, and nothing ties that to a row.

I could put log calls straight into each handler. That would mean the same set of checks written three times, with the wording free to drift until a search for one message misses a level. Since the handlers already agree in everything but the key, I prefer to move the shared sequence into one private method, runPractice, which takes the level and the row's key. Each handler becomes a single call, and the diagnostics exist once. The level is passed as the existing TYPE_LEVEL_0, TYPE_LEVEL_1 or TYPE_LEVEL_2 constant, so the number in the log matches the view type.

Every message runPractice writes ends with the same description of the row: level, point and subject_key. Take a level 1 row with key "k12", subject key "math" and a config whose command type is "open". Today a press calls Pdu.cmd.run with "open" and the filled template, and this code logs nothing. With the new method it makes the same call, preceded by a debug line reading "run practice command: cmdType=open, level=1, point=k12, subject_key=math".

Now take a level 2 row with key "k7", the same subject key, and a config lookup that yields an empty command type. Today the empty string goes to Pdu.cmd.run without comment. Afterwards there is a warning, "btn_right.cmd_click.cmdType is empty: level=2, point=k7, subject_key=math", then the debug line, and then the same call with the same empty string. I deliberately do not return early. Whether an empty command type is harmless is for the command layer to decide, and skipping the call would change behaviour under cover of a logging change.

What JsonUtil.getJsonData does for a missing path still has to be checked: it may return null, return an empty string or throw. I do not want the diagnostics to depend on the answer. TextUtils.isEmpty covers the first two. For the third, the lookups sit inside a try block that catches RuntimeException, logs it with its stack trace and the row, and throws the same object again. The handlers compile today without any handling of checked exceptions, so RuntimeException is the right width. Errors such as running out of memory pass by untouched.

A null contentObject gets its own warning before the try block. It is a different fault from a missing path, since the whole config is unusable rather than one entry, and the two would be hard to tell apart afterwards. The lookups then go ahead as they do now, so the warning may be followed by the empty-value warnings or by the logged exception. That is a little noisy, but it is noise on a press that is already in trouble.

The empty-key check covers the item key and the subject key together. Both values already appear in the row description, so one message, "point or subject_key is empty", is enough: the reader sees at once which of them is blank or null. Two separate warnings would only repeat that.

There is one more silent spot between the template and the command. genParam returns whatever Pdu.dp.updateNode gives back, and an empty result from the first call becomes the input of the second. I keep the returned value exactly as it is but warn when it is null or empty, naming the path that was being written. That separates a template that was empty from the start from one that was lost while a key was being put in. I considered comparing input and output to detect a key that was not written, but a template that already holds the same value would raise a false alarm.

The filled parameter string is the obvious thing to log, and I leave it out on purpose. The template comes from the config and can carry more than the two keys this class injects, so printing it whole would put unknown content in the device log. The command type and the two keys are what someone needs to find the row and repeat the press. The ordinary trace is at debug level, the empty inputs are warnings and the exception is an error, so the severities can be filtered in the usual way.

Some comments have to move along with the code. The level 0 handler explains that the config is read on each click, that all rows share one command, and that the second genParam call works on the output of the first. All of that stays true, but it belongs beside the shared sequence now. Reading on each click also stays; caching the command type in the constructor would be a separate decision. The platform Log and TextUtils classes are the only new imports.

A test should pin down that a press on each level still reaches the command with the same activity, command type and parameter string, including when the command type is empty. It should also check that an empty template and an empty key each produce a warning naming the right row, and that an exception thrown by the command arrives at the caller as the same instance after being logged once. A last useful check is that text placed elsewhere in the template never shows up in the messages this class composes.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -49,6 +51,10 @@
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_LEVEL_2 = 2;
     /**
+     * Log tag for the practice button diagnostics.
+     */
+    private static final String LOG_TAG = "HomeExerAdapter";
+    /**
      * smoothMoveToPosition sets these when the target lies below the last visible child. They hold
      * the target position and a flag marking that scroll as pending.
      */
@@ -145,17 +151,7 @@
         iv_doexercise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The command type and template are looked up on each click from the shared
-                // config, so every row runs the same command and only the injected keys differ.
-                String cmdType = JsonUtil.getJsonData(contentObject, "btn_right.cmd_click.cmdType");
-                String param = JsonUtil.getJsonData(contentObject, "btn_right.cmd_click.param");
-
-                // The second genParam call works on the first call's output, so the item key and
-                // the subject key both go into the one parameter string.
-                String paramNew =  genParam(param, "point", exerBean0.key);
-                String paramNew2 =  genParam(paramNew, "subject_key", subjectKey);
-
-                Pdu.cmd.run(activity, cmdType, paramNew2);
+                runPractice(TYPE_LEVEL_0, exerBean0.key);
             }
         });
 
@@ -212,13 +208,7 @@
         iv_doexercise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String cmdType = JsonUtil.getJsonData(contentObject, "btn_right.cmd_click.cmdType");
-                String param = JsonUtil.getJsonData(contentObject, "btn_right.cmd_click.param");
-
-                String paramNew =  genParam(param, "point", exerBean1.key);
-                String paramNew2 =  genParam(paramNew, "subject_key", subjectKey);
-
-                Pdu.cmd.run(activity, cmdType, paramNew2);
+                runPractice(TYPE_LEVEL_1, exerBean1.key);
             }
         });
     }
@@ -250,13 +240,7 @@
         iv_doexercise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String cmdType = JsonUtil.getJsonData(contentObject, "btn_right.cmd_click.cmdType");
-                String param = JsonUtil.getJsonData(contentObject, "btn_right.cmd_click.param");
-
-                String paramNew =  genParam(param, "point", exerBean2.key);
-                String paramNew2 =  genParam(paramNew, "subject_key", subjectKey);
-
-                Pdu.cmd.run(activity, cmdType, paramNew2);
+                runPractice(TYPE_LEVEL_2, exerBean2.key);
             }
         });
     }
@@ -305,6 +289,48 @@
         String cmdParam = regex + key;
         String cmdValue = value;
 
-        return Pdu.dp.updateNode(data, cmdParam, cmdValue);
+        String result = Pdu.dp.updateNode(data, cmdParam, cmdValue);
+        if (TextUtils.isEmpty(result)) {
+            Log.w(LOG_TAG, "parameter string is empty after writing " + cmdParam);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the practice command for one row and logs which row and command type it was started
+     * with. The parameter string itself is not logged, because the template can hold more than the
+     * two keys. An exception is logged with its row and then thrown on unchanged.
+     */
+    private void runPractice(int level, String point) {
+        String row = "level=" + level + ", point=" + point + ", subject_key=" + subjectKey;
+        if (contentObject == null) {
+            Log.w(LOG_TAG, "practice config is null: " + row);
+        }
+        if (TextUtils.isEmpty(point) || TextUtils.isEmpty(subjectKey)) {
+            Log.w(LOG_TAG, "point or subject_key is empty: " + row);
+        }
+        try {
+            // The command type and template are looked up on each click from the shared
+            // config, so every row runs the same command and only the injected keys differ.
+            String cmdType = JsonUtil.getJsonData(contentObject, "btn_right.cmd_click.cmdType");
+            String param = JsonUtil.getJsonData(contentObject, "btn_right.cmd_click.param");
+            if (TextUtils.isEmpty(cmdType)) {
+                Log.w(LOG_TAG, "btn_right.cmd_click.cmdType is empty: " + row);
+            }
+            if (TextUtils.isEmpty(param)) {
+                Log.w(LOG_TAG, "btn_right.cmd_click.param is empty: " + row);
+            }
+
+            // The second genParam call works on the first call's output, so the item key and
+            // the subject key both go into the one parameter string.
+            String paramNew = genParam(param, "point", point);
+            String paramNew2 = genParam(paramNew, "subject_key", subjectKey);
+
+            Log.d(LOG_TAG, "run practice command: cmdType=" + cmdType + ", " + row);
+            Pdu.cmd.run(activity, cmdType, paramNew2);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "practice command failed: " + row, e);
+            throw e;
+        }
     }
 }
